Huts built from catalog JSON get NaN for any numeric field that is missing, and several display and filter paths treat that NaN as if it were zero. A hut with no massif id passes the "mas_0" mountain-group filter. A hut with no altitude shows "0 m". A hut with no position shows "NaN" in decimal mode, or whatever the degrees/minutes/seconds conversion makes of NaN. A missing value should never appear as a real value: an unknown massif should match no specific group, and an unknown altitude or coordinate should show as empty text, the same way a zero altitude already does.

The constructor fills every numeric field with optDouble, so a key that is absent from the JSON becomes NaN. The code admits this in its own comments, but in several places it then carries on as if NaN were an ordinary number. Each of those places ends up presenting "unknown" as a concrete value, and that is the defect I want to remove.

The first case is the mountain-group check in satisfiesCurrentFilter. It compares the preference with String.format("mas_%d", (int) massifId). A Java cast of NaN to int gives 0, so a hut without a massif id produces "mas_0". With the preference set to "mas_0", such a hut counts as belonging to that group. I add a Double.isNaN(massifId) guard in front of the comparison, so an unknown massif matches no specific group but still passes when the preference is "all". The existing comment describes the old mapping, so I rewrite it to match. I do not touch the altitude range branch. A NaN altitude already fails both "0-2000" and "2000-" because every comparison with NaN is false. Excluding an unknown altitude from a specific range is the right outcome, so that branch already behaves as intended.

The second case is getAltitudeStr. It returns "" only when altitude == 0. NaN is not equal to 0, so it goes to the formatting branch, where (int) altitude is 0 and the result is "0 m", which then gets cached in altitudeStr. As far as I know of the program, the hut detail screen already checks both != 0 and !Double.isNaN before calling this method. That tells me the intended meaning is "no altitude, no text". I widen the condition to altitude == 0 || Double.isNaN(altitude). I also drop the comment sentence that describes the "0 m" result, and I update the javadoc to say that a missing altitude gives "" as well. Because the NaN path now returns before the cache is touched, a cached "0 m" can no longer appear. setAltitude still clears the cache, so assigning a real altitude later produces the right text.

The third case is getLatitudeStr and getLongitudeStr. In "decimal" mode they call String.format("%f", NaN), which Java renders as "NaN". In any other mode they pass NaN to AppController.degMinSec. That helper lives elsewhere, and it probably produces a nonsensical degrees string or something built from a cast to zero. Either way the user sees a fake coordinate. I add an early return of "" when the coordinate is NaN. This also skips the preference lookup, since the result no longer depends on the coordinate system. The longitude javadoc says it follows the latitude rules, so I extend that sentence to cover the missing-value case, and I state the rule in the latitude javadoc.

I considered making the constructor replace NaN with 0 instead. That would hide the problem in a different way. A genuine massif id of 0 or a coordinate of 0.0 could no longer be told apart from a missing value, and callers that already test Double.isNaN on getAltitude would stop seeing NaN. The getters must keep returning exactly what they return today, so the fix belongs where the value is interpreted, not where it is stored.

Some examples. For a hut with massif_id missing and the mountain-group preference "mas_0", the filter result is true today and false after the fix. For altitude missing, getAltitudeStr gives "0 m" today and "" after. For lat missing with coordinateSystem "decimal", getLatitudeStr gives "NaN" today and "" after. A hut with altitude 2752 still gives "2.752 m". A hut with massif_id 12 and preference "mas_12" still passes the filter.

Edge cases. A massif id that is really 0 still matches "mas_0", because only NaN is excluded. Infinite values do not come out of optDouble for a missing key, so I leave them alone. Preference values "all" are unaffected in every filter. The detail screen's own NaN guard stays valid and simply becomes redundant.

Tests should cover four things. First, a hut built from JSON without massif_id fails a "mas_0" filter and passes "all". Second, getAltitudeStr returns "" for a missing altitude and "850 m" and "2.752 m" for real ones. Third, after setAltitude(1005) on a hut whose altitude was missing, the method gives "1.005 m". Fourth, getLatitudeStr and getLongitudeStr return "" for a missing coordinate in both coordinate systems.

@@ -458,9 +458,11 @@
         if (mountainGroup.equals("all")) {
             mountainGroupOk = true;
         } else {
-            // massifId is cast to int before matching, so 12.0 matches "mas_12". A NaN id casts to
-            // 0 and matches "mas_0".
-            if (mountainGroup.equals(String.format("mas_%d",(int)massifId))) {
+            // massifId is cast to int before matching, so 12.0 matches "mas_12". A NaN id means
+            // the massif is unknown, so it matches no group (it must not be cast to 0 and
+            // match "mas_0").
+            if (!Double.isNaN(massifId)
+                    && mountainGroup.equals(String.format("mas_%d",(int)massifId))) {
                 mountainGroupOk = true;
             }
         }
@@ -565,19 +567,18 @@
 
     /**
      * Formats the altitude with a dot as thousands separator: 2752 gives "2.752 m", 1005 gives
-     * "1.005 m" and 850 gives "850 m". An altitude of 0 gives "". The result is cached until
-     * setAltitude() is called.
+     * "1.005 m" and 850 gives "850 m". An altitude of 0, or a missing (NaN) altitude, gives "".
+     * The result is cached until setAltitude() is called.
      */
     public String getAltitudeStr() {
         String res = "";
         
-        if (altitude == 0) {
+        if (altitude == 0 || Double.isNaN(altitude)) {
             res = "";
         } else {
             if (altitudeStr == null) {
                 // The cast applies before the division, so fractions are truncated: 2752.9 is
-                // formatted as 2752. NaN casts to 0, and because NaN is not equal to 0 it is shown
-                // as "0 m".
+                // formatted as 2752.
                 int altkm = (int) altitude / 1000;
                 int altm = (int) altitude % 1000;
                 if (altkm > 0) {
@@ -594,9 +595,14 @@
     
     /**
      * Reads the "coordinateSystem" preference on every call. Only "decimal" prints the raw value.
-     * Any other value, or no value, uses degrees/minutes/seconds.
+     * Any other value, or no value, uses degrees/minutes/seconds. A missing (NaN) latitude gives
+     * "" in both systems.
      */
     public String getLatitudeStr() {
+        if (Double.isNaN(this.getLat())) {
+            // no known position: show nothing rather than a made-up coordinate
+            return "";
+        }
         String res = "";
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext());
@@ -614,9 +620,13 @@
     }
     
     /**
-     * Same preference rule and formatting as getLatitudeStr(), applied to the longitude.
+     * Same preference rule, formatting and handling of a missing (NaN) value as getLatitudeStr(),
+     * applied to the longitude.
      */
     public String getLongitudeStr() {
+        if (Double.isNaN(this.getLon())) {
+            return "";
+        }
         String res = "";
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getApplicationContext());
